The Wi-Fi QR creator cannot produce a code for an open network. The password is always required, so choosing no security still shows "Enter Password" and nothing is generated. Even with a password typed, the payload carries it along with whatever the security field says, instead of the standard "nopass" form.

When the security field names an open network ("nopass", "none" or "open", in any case), the password should be optional and the QR code should describe an open network. Each click should also be judged only on the fields as they are at that moment, not on counts left over from earlier clicks.

Today `onClick` checks the password field first and the network field second. For each filled field it adds the Integer 1 to the shared `validation` list. For each empty field it shows an error on the matching layout, installs a focus listener that clears that error, and calls `validation.clear()`. It generates only when the list holds at least two entries. The password branch carries a comment saying the password is required whatever the security value, and the code does exactly that. A user who picks an open network must type some dummy password before anything is generated, and that password then lands in the payload as "P:...".

The WIFI: format has a defined way to describe a network without a password: "T:nopass" with no P: part. The security field's text already goes straight into the T: slot. What is missing is any reading of that text to decide whether a password makes sense. So the security value has to be read before the password is checked, and the password branch has to depend on it.

I want one small predicate that decides whether a trimmed security text means "open". I'll accept "nopass", the value the format itself uses, plus "none" and "open", the labels a dropdown of choices most likely offers. The match ignores case. The labels the activity actually feeds into `securityInput` still have to be checked, but these three cover the plausible ones. I trim only for this test. For a secured network the raw text still goes into T: as it does now, so no existing payload for WPA or WEP changes by a single character.

The list handling needs a rewrite at the same time. The list is never reset at the start of a click. Two clicks with both fields filled take it to size 2, then 4. Correctness today rests on the fact that an empty field calls `clear()` and wipes earlier counts. With an open network the password branch will now add an entry without any check, and the old scheme gets even harder to reason about. I'll clear the list once, right after the haptic feedback. Each filled or not-required field then adds one entry, and an empty required field adds none. The per-branch `clear()` calls become pointless, so they go. The `size() >= 2` test stays as it is, but the size can now only be 0, 1 or 2, and 2 means both fields passed on this click. Whoever else reads the list's size will now see that per-click count instead of a growing total. That is a change a caller can notice, but a size of 2 or more still means the same thing as before.

I considered keeping the list untouched and using local booleans instead. But the list is passed in by the activity precisely to carry this count. Leaving it stale while deciding on something else would give the two a chance to disagree. Resetting it keeps one source of truth.

For an open network the password branch should also undo any error left by an earlier click. Suppose a user clicks with WPA selected and no password, then switches to "None" and clicks again. The "Enter Password" error would otherwise stay on screen while a code is generated. So in the open case I call `setError(null)` and `setErrorEnabled(false)` on `passwordLayout`. The focus listener installed earlier stays in place. It only clears errors, so it does no harm. The network name stays required in every case, and its branch changes only by losing the `clear()`.

Payload building splits in two. In the open case it is "WIFI:S:" + escaped network + ";T:nopass;;", whatever the password field holds. Otherwise it is the present string, unchanged. The escaping regex appears twice today, once for the network and once for the password. With a third path using it, I'll move it into a small static helper so the rule for \ ; , : and " lives in one place. Building both payloads inline with a fresh copy of the regex each time is how drift creeps in.

Take network "Cafe", security "None" and an empty password. Today the password branch sets "Enter Password" and clears the list. The network branch adds one entry, the size is 1, and nothing is generated. Under the new code the list is cleared, the password counts as valid, and the network adds a second entry. The result is "WIFI:S:Cafe;T:nopass;;". With network "a;b", security "NOPASS" and password "secret", the new code gives "WIFI:S:a\;b;T:nopass;;" and the password is dropped.

Now take network "Home", security "WPA" and password "pw", clicked twice. Both clicks give "WIFI:S:Home;T:WPA;P:pw;;", the same as today. The list now ends at size 2 after each click instead of 2 and then 4. An empty security text is not treated as open, so with a password it still yields "T:;" as it does now. Without a password it is still blocked by the password error. Security " open " counts as open after trimming.

The comments need to follow the behaviour. The file header says the list is never reset at the start of a click, and that is no longer true. The comment about the password being required whatever the security value is now wrong. The long comment about sizes 2, 4 and 6 describes growth that no longer happens. The doc on `securityInput` should say that its value can make the password optional. The constructor, the public fields and their types all stay as they are, so the activity's construction call compiles unchanged.

A test should pin down several things. Each open label, in mixed case and with surrounding spaces, produces "T:nopass" with no P: part, even when a password is typed. An empty password with WPA still sets "Enter Password" and generates nothing. Switching from that state to an open network clears the password error. Repeated valid clicks leave the list at size 2. Escaping in the network name still applies on the open path.

@@ -1,9 +1,10 @@
 /*
- * Validates the password and network-name fields of the Wi-Fi QR creator. When both hold text, it
- * generates a WIFI: payload from them and the security field. An empty field gets an error on its
- * layout and a WifiPasswordErrorClearer or WifiNetworkErrorClearer focus listener. Filled fields
- * are counted in a validation list passed in by the caller, which is never reset at the start of a
- * click.
+ * Validates the password and network-name fields of the Wi-Fi QR creator. When the required fields
+ * hold text, it generates a WIFI: payload from them and the security field. An open network
+ * (security "nopass", "none" or "open", in any case) needs no password and gets "T:nopass" with no
+ * P: part. An empty required field gets an error on its layout and a WifiPasswordErrorClearer or
+ * WifiNetworkErrorClearer focus listener. Valid fields are counted in a validation list passed in
+ * by the caller, which is cleared at the start of every click.
  */
 package app.handlers;
 
@@ -40,7 +41,7 @@
     public final CreatorQRActivity activity;
 
     /**
-     * Its text fills the T: part of the payload.
+     * Its text fills the T: part of the payload; an open-network value makes the password optional.
      */
     public final AutoCompleteTextView securityInput;
 
@@ -62,18 +63,26 @@
         CreatorQRActivity creatorQRActivity = this.activity;
         Intrinsics.checkNotNullParameter(creatorQRActivity, "this$0");
         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        // Each click is judged on its own fields, so counts from earlier clicks never linger.
+        validation.clear();
+        boolean openNetwork = isOpenNetwork(String.valueOf(this.securityInput.getText()).trim());
         TextInputEditText passwordInput = this.passwordInput;
         Editable editableText = passwordInput.getText();
         Integer numValueOf = 1;
-        // Each valid field adds an entry; an empty field clears the list.
-        if (editableText == null || editableText.length() == 0) {
+        // Each valid field adds an entry; an empty required field adds none.
+        if (openNetwork) {
+            // An open network has no password, so the field counts as valid and any error left
+            // from an earlier click is dropped.
+            TextInputLayout layout = this.passwordLayout;
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            validation.add(numValueOf);
+        } else if (editableText == null || editableText.length() == 0) {
             TextInputLayout layout = this.passwordLayout;
             layout.setErrorEnabled(true);
-            // The password is required, so an empty password blocks generation whatever the
-            // security value.
+            // A secured network needs a password, so an empty one blocks generation.
             layout.setError("Enter Password");
             passwordInput.setOnFocusChangeListener(new WifiPasswordErrorClearer(layout));
-            validation.clear();
         } else {
             validation.add(numValueOf);
         }
@@ -85,19 +94,36 @@
             // Unlike the password error, this message comes from a string resource.
             layout2.setError(creatorQRActivity.getString(R.string.enter_network_name));
             networkInput.setOnFocusChangeListener(new WifiNetworkErrorClearer(1, layout2));
-            validation.clear();
         } else {
             validation.add(numValueOf);
         }
-        // Needs at least two entries. Network "Home", security "WPA" and password "pw" give
-        // "WIFI:S:Home;T:WPA;P:pw;;". In network and password a backslash escapes \ ; , : and ",
-        // so "a;b" goes in as "a\;b". The security text is never checked, so an empty one yields "T:;".
+        // Needs both entries from this click. Network "Home", security "WPA" and password "pw" give
+        // "WIFI:S:Home;T:WPA;P:pw;;"; network "Cafe" with security "None" gives
+        // "WIFI:S:Cafe;T:nopass;;" whatever the password field holds. In network and password a
+        // backslash escapes \ ; , : and ", so "a;b" goes in as "a\;b". Any other security text goes
+        // in as typed, so an empty one yields "T:;".
         if (validation.size() >= 2) {
-            // Whatever the list held before, it ends at 0 or 1 unless both fields are filled in
-            // this click: an empty network clears it last, and an empty password clears it before
-            // the single network add. Repeated filled clicks keep growing it, and sizes 2, 4 and 6
-            // all pass.
-            creatorQRActivity.generateQrCode("WIFI:S:" + String.valueOf(networkInput.getText()).replaceAll("([\\\\;,:\"])", "\\\\$1") + ";T:" + ((Object) this.securityInput.getText()) + ";P:" + String.valueOf(passwordInput.getText()).replaceAll("([\\\\;,:\"])", "\\\\$1") + ";;");
+            String network = escapeField(String.valueOf(networkInput.getText()));
+            if (openNetwork) {
+                creatorQRActivity.generateQrCode("WIFI:S:" + network + ";T:nopass;;");
+            } else {
+                creatorQRActivity.generateQrCode("WIFI:S:" + network + ";T:" + ((Object) this.securityInput.getText()) + ";P:" + escapeField(String.valueOf(passwordInput.getText())) + ";;");
+            }
         }
     }
+
+    /**
+     * Whether the already trimmed security text marks a network with no password: "nopass", "none"
+     * or "open", in any case.
+     */
+    private static boolean isOpenNetwork(String security) {
+        return security.equalsIgnoreCase("nopass") || security.equalsIgnoreCase("none") || security.equalsIgnoreCase("open");
+    }
+
+    /**
+     * Puts a backslash before each \ ; , : and " so the value cannot break the WIFI: fields.
+     */
+    private static String escapeField(String value) {
+        return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
 }
